When a file key store asks for its password and the user cancels the dialog, the load goes on anyway with no password. Depending on the loader, the user then sees a "wrong password" error they did not cause, or the store may open with a null password. Canceling should simply leave the store unopened, with no error dialog. When the password handler cannot ask for a password at all, the failure should say which handler refused and which callback it rejected. Today that case gets the same vague "failed to ask" text as an I/O failure.

Today `loadKeyStore` builds a `PasswordCallback` whenever no password is known and hands it to `handler`. It turns whatever comes back into a string. A dialog that is canceled leaves the callback's password unset, so `callback.getPassword()` is null and `pass` stays null. Nothing checks for that. The code goes straight on to `loader.loadCertificatesFromFile(file, type, pass)` with a null password.

What the loader does with a null password is its own business, and there are only two likely results. If it throws `ProcessingException`, the catch block forgets the password and reports the wrong-password message. That blames the user for a password they never typed. If the loader accepts the null, which a PKCS#12 file read without a password can sometimes allow, the store is marked `LOADED` with whatever entries could be read. `password = pass` then stores null, as if that were a normal outcome. Neither result is what a cancel means.

So the first part of the fix is to treat a null answer from the handler as a cancel. In that case the loader is never called, no report is made, and the method returns `LOADING_FAILED`. I keep `LOADING_FAILED` rather than `NOT_LOADED` on purpose. The comment in `canLoad` already says that, as for tokens, a failed load blocks a new one until the key store is reset. A cancel that returned `NOT_LOADED` would probably let the next automatic load pop the dialog again, perhaps in a loop, depending on how the base class retries. Keeping the existing failed state means the user resets the store when they really want to try again, and that reset path already asks for the password afresh because `password` is still null.

An empty answer is a different case, and it must stay different. A user who presses OK in the dialog with nothing typed gets an empty char array, not null. An empty password is legitimate for some PKCS#12 files. The check is therefore on null only: an empty string still goes to the loader exactly as it does now.

To keep this readable, I move the prompting into a small private method that returns the typed password or null on cancel. It declares `UnsupportedCallbackException` and `IOException`, which are the same checked exceptions `handler.handle` throws today. It is still called inside the existing `try`, so the catch clauses in `loadKeyStore` stay valid whatever the loader itself declares. I considered catching inside the helper and wrapping there. That would change which checked exceptions the `try` block can throw, and a catch that can no longer be reached does not compile. Leaving the exceptions to flow through to the same `try` is the safe shape.

The second weakness is the combined catch of `UnsupportedCallbackException | IOException`. It throws an `ApplicationException` with "Failed to ask the password of" plus the path in both cases. These failures mean quite different things. An `IOException` from the handler is a real runtime failure of the prompt. An `UnsupportedCallbackException` means the handler put in `handler` cannot handle a `PasswordCallback` at all. That is a wiring mistake, most likely in a test that replaces the package-visible field with a handler built for something else. The current message hides this; the cause is there, but the text says nothing useful.

I split the catch. The `IOException` branch keeps today's message and cause exactly, so anything that matches on that text still sees it. The unsupported-callback branch builds its message in a helper. The message starts with the same "Failed to ask the password of <path>" prefix and then names the handler's class and the callback class it rejected. The exception's own message follows in parentheses when it has one. `UnsupportedCallbackException` can be built with a null callback, so the helper falls back to "an unknown callback" rather than risking a null pointer while building an error message. The handler itself cannot be null at that point, because the exception can only come out of `handler.handle`.

As an example, take a store created without a password on a file whose path is /home/user/id.p12, with a handler that leaves the password unset. Today the loader is called with `pass` null. If it throws `ProcessingException`, the user sees the `digiSigner.dialog.openKeyStore.wrongPasswordError.msg` report and the status becomes `LOADING_FAILED`. After the change, the loader is not called, no report appears, the status is `LOADING_FAILED`, and `password` is still null. With a handler that answers "secret", both versions call the loader with "secret" and keep it on success.

For a handler that throws `new UnsupportedCallbackException(callback, "names only")`, the exception message today is just "Failed to ask the password of /home/user/id.p12". Afterwards it reads "Failed to ask the password of /home/user/id.p12: " followed by the handler's class name, then " does not support javax.security.auth.callback.PasswordCallback (names only)". It is still an `ApplicationException` with the same cause.

For callers nothing else moves. The three constructors, the `handler` field, `getType`, the settings methods, `equals` and `hashCode` keep their behaviour. Stores built with a known password never reach the prompt, so the signing and generation tests that pass "secret" are untouched. The test that opens a store with "wrong" still goes through the `ProcessingException` branch and its report. The `KeyStoreAccessException` branch is left as it is. It already returns `LOADING_FAILED` without a report, and whether it should report is a separate question from the prompt. I also update the `handler` field's documentation and the password-less constructor's documentation to say that a handler leaving the password unset cancels the load, since test handlers rely on exactly that contract.

The tests should pin down four things. First, a store without a password whose handler leaves the callback unset ends as `LOADING_FAILED`, is not reported as a wrong password, and still has no password, so a reset asks again. The existing cancel case in the key store tests probably covers the status already and only needs the no-report expectation sharpened. Second, a handler that answers with an empty string leads to a real load attempt. Third, a handler that throws `UnsupportedCallbackException` yields an `ApplicationException` whose message names the file path and `PasswordCallback`. Fourth, an `IOException` from the handler still yields the old message unchanged.

@@ -21,7 +21,8 @@
 	private String password;
 	/**
 	 * Asks for the password when it is not known; package-visible so that tests can answer without
-	 * the password dialog.
+	 * the password dialog. A handler that leaves the password of the callback unset cancels the
+	 * load: the file is then not opened and no error is reported.
 	 */
 	CallbackHandler handler;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Creates a <b>FileKeyStore</b> whose password is asked when it loads.
+	 * Creates a <b>FileKeyStore</b> whose password is asked when it loads; canceling the password
+	 * dialog leaves it unloaded until it is reset.
 	 */
 	public FileKeyStore(KeyStoreTypeEnum type, File file) {
 		super();
@@ -62,9 +64,12 @@
 		try {
 			String pass = password;
 			if (pass == null) {
-				PasswordCallback callback = new PasswordCallback("password", false);
-				handler.handle(new Callback[] { callback });
-				pass = callback.getPassword() == null ? null : new String(callback.getPassword());
+				pass = askPassword();
+				if (pass == null) {
+					// The dialog was canceled: the file is not opened without a password, and there is
+					// no wrong password to report.
+					return new UserKeyStoreInfo(UserKeyStoreStatusEnum.LOADING_FAILED);
+				}
 			}
 			List entries = loader.loadCertificatesFromFile(file, type, pass);
 			// The password is kept, so that later loads do not ask for it again.
@@ -77,9 +82,35 @@
 			return new UserKeyStoreInfo(UserKeyStoreStatusEnum.LOADING_FAILED);
 		} catch (KeyStoreAccessException e) {
 			return new UserKeyStoreInfo(UserKeyStoreStatusEnum.LOADING_FAILED);
-		} catch (UnsupportedCallbackException | IOException e) {
+		} catch (UnsupportedCallbackException e) {
+			throw new ApplicationException(describeUnsupportedCallback(e), e);
+		} catch (IOException e) {
 			throw new ApplicationException("Failed to ask the password of " + file.getPath(), e);
 		}
+	}
+
+	/**
+	 * Asks {@link #handler} for the password of the file.
+	 *
+	 * @return the password, possibly empty, or <code>null</code> when the user canceled the dialog
+	 */
+	private String askPassword() throws UnsupportedCallbackException, IOException {
+		PasswordCallback callback = new PasswordCallback("password", false);
+		handler.handle(new Callback[] { callback });
+		char[] chars = callback.getPassword();
+		return chars == null ? null : new String(chars);
+	}
+
+	/**
+	 * Describes why {@link #handler} could not ask for the password of the file, naming the handler
+	 * and the callback it rejected.
+	 */
+	private String describeUnsupportedCallback(UnsupportedCallbackException e) {
+		Callback callback = e.getCallback();
+		String rejected = callback == null ? "an unknown callback" : callback.getClass().getName();
+		String message = "Failed to ask the password of " + file.getPath() + ": "
+				+ handler.getClass().getName() + " does not support " + rejected;
+		return e.getMessage() == null ? message : message + " (" + e.getMessage() + ")";
 	}
 
 	@Override
